When a filter change fails on the blog list, it cannot be retried. Choosing the same filters or clearing again does nothing, and if only the reload failed, the state already pairs the new filters with the old items.

The state should only ever pair filters with the items loaded for them. After a failure the previous pair stays, and any selection, including the same one, is tried again. Returning to the current filters while another change is pending must also take effect, and a page requested under earlier filters must not replace newer items.

The filter pipeline handles a change in two steps: it saves the set with updateSelectedFilters, then reloads the items. The state is updated in two steps as well. The filters go into it in doOnComplete, as soon as the save succeeds, and the items follow later in the subscriber. Between those two emissions the state pairs new filters with old items. If the reload succeeds, that lasts only for the length of the request. If it fails, nothing corrects it.

The same failure also blocks the retry, because two checks look for repeated sets and neither of them knows about failures. getMain compares the selection with currentState.filters, and the pipeline applies distinctUntilChanged. After a failed reload the state already holds the new set, so getMain drops it. After a failed save the state still holds the old set, so getMain forwards the selection, but distinctUntilChanged has already seen it and drops it there. clearFilters goes through the same pipeline, so a failed clear is stuck in the same way.

Take a state with filters {} and items [x, y], and a user who selects {A}. The save succeeds and the reload fails. Today the state ends as filters {A} with items [x, y], and a second getMain call with {A} finds equal sets and does nothing. With the new code the state stays at {} with [x, y], the failure is remembered, and the second call with {A} reaches the pipeline and runs the save and the reload again.

The first part of the fix is to write filters and items in one emission. The inner stream maps its result to a pair of the filters it was started with and the items it loaded, and the subscriber copies both into the state at once. I prefer this to keeping the early write and rolling it back on error. A rollback would need the earlier set kept somewhere, and it would still publish the mismatched state in the meantime. The visible consequence is that anything the screen derives from the filters now changes when the items arrive, not when the save completes.

The second part is to replace distinctUntilChanged with a check that can be reopened. requestedFilters holds the last set that entered the pipeline, and filterReloadFailed says whether that attempt failed. A set passes if the flag is true or if it differs from requestedFilters, and passing records the set and resets the flag. Before the first change requestedFilters is null, so the first set always passes, exactly as it does with distinctUntilChanged. Removing the duplicate check altogether would be simpler, but then every repeated set would start another save and reload.

getMain needs the same knowledge. Because the state now takes the filters later, comparing only with currentState.filters would go wrong for longer than it does today. Suppose the state holds {B}, the user picks {A}, and then goes back to {B} while {A} is waiting or loading. A comparison with the state finds {B} equal and ignores it, so {A} wins although it was not the last choice. Today this already happens during the debounce delay. Comparing with requestedFilters, and falling back to the state when nothing has been requested, forwards {B}. The pipeline then runs {B} in place of {A}, since switchMap abandons the running request and the debounce probably keeps only the newest set.

After a failure getMain lets every selection through, not just the one that failed. The reason is the case where the save succeeded and the reload did not: the repository then holds {A} while the state still holds the earlier set. If the user goes back to that earlier set, it has to be saved again, otherwise the stored filters would stay at {A}. Reloading items that are already on screen is a small price for that.

The flag must describe the latest request only. If {A} fails while {B} is already waiting in the debounce, {B} will run anyway and the failure of {A} no longer matters. So doOnError sets the flag to whether requestedFilters still equals the set that failed. It does so before displayError, so that a retry triggered by the error display would already be let through. Both fields are marked @Volatile, because the pipeline may touch them from more than one scheduler thread, and they are declared ahead of init, which subscribes during construction.

Paging can break the pairing too. loadNextPage reads the filters when it starts, but its subscriber puts the result into whatever state exists when it finishes. Say a page for {} is in flight while a change to {A} completes with 3 items, and the page then returns a list of 40. Today the state becomes {A} with 40 unfiltered items. With the new code the page remembers that it was requested for {}, sees {A} in the state, and leaves the 3 items in place. The bottom bar loading flag is still cleared in that case.

I considered disposing the page request when a filter change starts. That needs a stored disposable and a second place to clear the bottom bar, and it would throw away a valid page if the filter change then failed. Comparing the sets on arrival handles both outcomes. How the pagination model treats its position after a discarded page still has to be checked; it probably starts over when the filters in its Params change.

The view model is built in the dependency setup and used from the fragment through getMain, and none of those signatures change. The analytics block stays in doOnComplete, so a retry whose save succeeds runs it once more, which seems right for a repeated search. The comments that mention distinctUntilChanged and the early write have to follow the new behaviour.

Tests should use a fake repository and a test scheduler. One fails the reload for {A} and checks that filters and items are unchanged and that a second {A} triggers a new save; another does the same with a failing save, and a third with clearFilters. Further cases are {A} followed by the current set before the delay ends, a repeated {A} after success that starts nothing, and a page for {} that arrives after {A} has loaded.

@@ -53,6 +53,21 @@
     private val filterRelay = BehaviorRelay.create<Set<FilterParamValue>>()
 
     /**
+     * The last filter set that entered the pipeline, whether it is still pending, loading or
+     * finished; null until the first filter change.
+     */
+    @Volatile
+    private var requestedFilters: Set<FilterParamValue>? = null
+
+    /**
+     * True after the save or the reload for requestedFilters failed, until the next set enters the
+     * pipeline. While it is true any selection is let through, because the saved filters may
+     * differ from the ones in the state.
+     */
+    @Volatile
+    private var filterReloadFailed = false
+
+    /**
      * Falls back to EMPTY until a state is emitted, and getMain treats EMPTY as the sign that
      * nothing has loaded yet.
      */
@@ -61,10 +76,14 @@
 
     init {
         // Drops filter sets that arrive before the first load and skips a set equal to the
-        // previous one; the debounce applies its delay only when the predicate holds, that is when
-        // the set is not empty.
+        // previous one, unless that one failed and may be retried; the debounce applies its delay
+        // only when the predicate holds, that is when the set is not empty.
         val selectedFiltersDisposable = filterRelay.filter { currentState != State.EMPTY }
-            .distinctUntilChanged()
+            .filter { filterReloadFailed || it != requestedFilters }
+            .doOnNext {
+                requestedFilters = it
+                filterReloadFailed = false
+            }
             .debounceWithCondition(
                 debounceCondition = { it.isNotEmptyParams() },
                 debounceDelay = filterDelayMilliseconds,
@@ -76,9 +95,8 @@
             .switchMap { filters ->
                 repository.updateSelectedFilters(id = currentState.id, selectedFilters = filters)
                     .doOnComplete {
-                        // The new filters are stored before getItems runs, so the state already
-                        // holds them when the items arrive.
-                        stateSubject.onNext(currentState.copy(filters = filters))
+                        // The filters are only saved at this point; the state takes them together
+                        // with their items once getItems succeeds.
                         // Send filter analytics event
                         if (filters.isNotEmptyParams()) {
                             // An empty set, such as the one sent by clearFilters, saves and
@@ -93,20 +111,25 @@
                         )
                     )
                     .toObservable()
+                    .map { items -> filters to items }
                     .composeScheduler(schedulerRx2)
                     .doOnError {
+                        // A failure matters only while no newer set has been requested, since a
+                        // newer one is going to run anyway.
+                        filterReloadFailed = requestedFilters == filters
                         displayError(errorHandler, it)
                         onNext(loadingSubject, false)
                     }
                     .onErrorResumeNext(Observable.empty())
             }
 
-        // Each result replaces the whole item list, and both outcomes clear the loading flag so
+        // Each result replaces the filters and the whole item list in one step, so the state never
+        // pairs filters with items loaded for another set. Both outcomes clear the loading flag so
         // the spinner never stays on.
         selectedFiltersDisposable.composeScheduler(schedulerRx2)
             .subscribe(
-                {
-                    stateSubject.onNext(currentState.copy(items = it))
+                { (filters, items) ->
+                    stateSubject.onNext(currentState.copy(items = items, filters = filters))
                     onNext(loadingSubject, false)
                 },
                 {
@@ -162,11 +185,12 @@
                 ).addDisposable()
         } else if (filterResult != defaultCommonFilterResult &&
             selectedFilters != null &&
-            currentState.filters != selectedFilters
+            (filterReloadFailed || selectedFilters != (requestedFilters ?: currentState.filters))
         ) {
             // Reached only after the first load, when the result is not the default, has
-            // selections, and differs from the stored filters; for example, reselecting the
-            // current filters does nothing.
+            // selections, and differs from the last requested filters, or from the loaded ones if
+            // none were requested yet. Reselecting the same filters does nothing unless their
+            // reload failed, and going back to the loaded filters replaces a pending change.
             filterRelay.accept(selectedFilters)
         }
     }
@@ -179,9 +203,11 @@
         // Uses the bottom bar loading type, so the full-screen loading flag is left alone while
         // paging.
         onNext(loadingSubject, true, LoadingType.IndeterminateBarBottom)
+        // Remembered so that the result can be matched with the state it arrives in.
+        val pageFilters = currentState.filters
         paginationModel.onLoadNext(
             BlogMainPaginationModel.Params(
-                filters = currentState.filters.orEmpty(),
+                filters = pageFilters.orEmpty(),
                 style = currentState.style.screen?.blogItemStyle,
                 id = currentState.id
             )
@@ -189,8 +215,11 @@
             .composeScheduler(schedulerRx2)
             .subscribe(
                 {
-                    // Replaces the items with whatever list the pagination model emits.
-                    stateSubject.onNext(currentState.copy(items = it))
+                    // Replaces the items with whatever list the pagination model emits, unless the
+                    // filters changed in the meantime and the list belongs to the earlier ones.
+                    if (currentState.filters == pageFilters) {
+                        stateSubject.onNext(currentState.copy(items = it))
+                    }
                     onNext(loadingSubject, false, LoadingType.IndeterminateBarBottom)
                 },
                 {
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Sends an empty set, which distinctUntilChanged drops if the last set was already empty.
+     * Sends an empty set, which the pipeline drops if the last requested set was already empty and
+     * its reload did not fail.
      */
     fun clearFilters() {
 
